Binding the due-day-dynamic screen searches the view hierarchy from the root again for each of the six views it needs, so the same views are visited up to six times while the screen is being set up on the main thread. The cost grows with every view that sits ahead of the ones we want, including whatever the question form contains. Binding should visit each view at most once. The resulting binding, which view wins when an id occurs twice, and the error naming the first missing view must all stay as they are.

The invoke method makes six separate findViewById calls on the same root, one each for the four guidelines, the next button and the question form. Each call is a depth-first search that starts at the root and goes through the children in order until it meets the id. Nothing learned in one search carries over to the next, so the views near the front of the tree are looked at again and again. This runs on the main thread while the screen is being built, which is the moment when wasted work is most likely to delay a frame.

Some counts make this concrete. Suppose the root holds the six views as direct children, in the order they are looked up, with nothing nested. The searches visit 2, 3, 4, 5, 6 and 7 views, 27 in total, for a tree of seven. Now suppose the question form comes first and has ten descendants. The guidelines cost 13, 14, 15 and 16 visits, the button 17 and the form itself 2, which makes 77. One walk that remembers what it passes needs 7 visits in the first case and 17 in the second. I have not checked the real child order in the layout, but the repeated work is there for any order.

So I want a single traversal that fills one slot per id, after which the existing chain of checks reads the slots. The ids go into a static array in the order in which the chain checks them, and a private recursive helper compares each view's id with that array. It returns the running count of ids found, and the child loop stops once that count reaches the length of the array, so a complete layout is not walked past the last view that matters.

A cheaper-looking alternative is to scan only the direct children of the root. Guidelines normally sit directly in their ConstraintLayout, but the present code accepts the button and the form at any depth, and I do not want to turn that into a hidden layout rule. Scanning the children and falling back to findViewById would cover depth, yet it could choose a different view when an id is repeated inside a nested component. A full walk in the same order avoids both problems.

Repeated ids are the subtle part. findViewById tests a view before its children and takes children by index, so the first match in that order wins. The helper does the same: it looks at the view itself, then recurses by index, and it writes a slot only while that slot is still null. The root is included, as it is today. A view without an id matches none of the entries and costs only a few integer comparisons.

The failure path has to hold too. I keep the nested null checks and the assignments to i, so the first absent view in the fixed order still decides the message. With the next button missing, today's fifth search returns null while i is invoice_due_day_dynamic_next_button. With the slots, found[4] is null at the same point and i has the same value, so the text is identical. The casts also stay where they are, so a view of the wrong type still throws ClassCastException ahead of any complaint about a later missing view.

The cost on the other side is one six-element array per binding and a recursion as deep as the view tree, which findViewById already has. The ids live in an array and not in a switch because resource ids are not always compile-time constants. InvoiceDueDayDynamicFragment passes INSTANCE to its viewBinding delegate, and neither that field nor the invoke signature changes.

A test should bind a complete layout and check that each binding field holds the expected view, including with the button nested one level down. It should also place a duplicate id in an earlier subtree and confirm that the earlier view is chosen, and remove each view in turn to confirm that the exception names it. With two views missing, the one earlier in the fixed order must be named, whatever their positions in the tree.

@@ -1,12 +1,13 @@
 /*
  * Builds a ButtonQuestionFormBinding from the root of the due-day-dynamic layout by finding four
- * guidelines, the next button and the question form in a fixed order, and stops at the first one
- * that is missing. InvoiceDueDayDynamicFragment passes the shared INSTANCE to its view-binding
- * delegate.
+ * guidelines, the next button and the question form in one walk, then reports the first one in a
+ * fixed order that is missing. InvoiceDueDayDynamicFragment passes the shared INSTANCE to its
+ * view-binding delegate.
  */
 package app.invoice.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -22,6 +23,12 @@
 public final class InvoiceDueDayDynamicBindingFunction extends FunctionReferenceImpl implements Function1 {
     public static final InvoiceDueDayDynamicBindingFunction INSTANCE = new InvoiceDueDayDynamicBindingFunction();
 
+    // The position of an id here is the slot invoke reads its view from.
+    private static final int[] VIEW_IDS = {
+            R.id.guideline_bottom, R.id.guideline_left, R.id.guideline_right, R.id.guideline_top,
+            R.id.invoice_due_day_dynamic_next_button, R.id.invoice_due_day_dynamic_question
+    };
+
     public InvoiceDueDayDynamicBindingFunction() {
         // These arguments are Kotlin function-reference metadata: arity 1, owner
         // ButtonQuestionFormBinding, the name bind and a JVM signature string; invoke does not use
@@ -32,26 +39,28 @@
     @Override
     public Object invoke(Object obj) {
         View view = (View) obj;
-        // i follows the id now being looked up, so the exception names the first view that is
+        View[] found = new View[VIEW_IDS.length];
+        collectViews(view, found, 0);
+        // i follows the id now being checked, so the exception names the first view that is
         // absent; for example, a missing next button leaves i at
         // invoice_due_day_dynamic_next_button.
         int i = R.id.guideline_bottom;
-        Guideline guideline = (Guideline) view.findViewById(R.id.guideline_bottom);
+        Guideline guideline = (Guideline) found[0];
         if (guideline != null) {
             i = R.id.guideline_left;
-            Guideline guideline2 = (Guideline) view.findViewById(R.id.guideline_left);
+            Guideline guideline2 = (Guideline) found[1];
             if (guideline2 != null) {
                 i = R.id.guideline_right;
-                Guideline guideline3 = (Guideline) view.findViewById(R.id.guideline_right);
+                Guideline guideline3 = (Guideline) found[2];
                 if (guideline3 != null) {
                     i = R.id.guideline_top;
-                    Guideline guideline4 = (Guideline) view.findViewById(R.id.guideline_top);
+                    Guideline guideline4 = (Guideline) found[3];
                     if (guideline4 != null) {
                         i = R.id.invoice_due_day_dynamic_next_button;
-                        Button button = (Button) view.findViewById(R.id.invoice_due_day_dynamic_next_button);
+                        Button button = (Button) found[4];
                         if (button != null) {
                             i = R.id.invoice_due_day_dynamic_question;
-                            SingleQuestionForm singleQuestionForm = (SingleQuestionForm) view.findViewById(R.id.invoice_due_day_dynamic_question);
+                            SingleQuestionForm singleQuestionForm = (SingleQuestionForm) found[5];
                             if (singleQuestionForm != null) {
                                 // This line runs only when all six views exist. The root must be a
                                 // ConstraintLayout, or the cast throws ClassCastException.
@@ -67,4 +76,24 @@
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Visits view and then its children, in the order findViewById searches, and keeps the first
+    // view seen for each id. Returns how many ids are found so far, so the walk can end early.
+    private static int collectViews(View view, View[] found, int count) {
+        int id = view.getId();
+        for (int slot = 0; slot < VIEW_IDS.length; slot++) {
+            if (id == VIEW_IDS[slot] && found[slot] == null) {
+                found[slot] = view;
+                count++;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int child = 0; child < childCount && count < VIEW_IDS.length; child++) {
+                count = collectViews(group.getChildAt(child), found, count);
+            }
+        }
+        return count;
+    }
 }
